Circular touch controls always use a dead zone of 10 percent of their side, and that figure is fixed in the geometry code. Some layouts and some players need a larger or smaller center area where touches are ignored. Some want none at all, for very precise input. Today the only way to change it is to edit the base class.

The dead zone should be adjustable per control, keep today's 10 percent as the default, and reject values that make no sense. Subclasses should also have one shared way to ask whether the current touch falls inside the dead zone.

Right now `updateGeometry` takes the smaller measured side as `width` and sets `deadZone` to `(width / 100.0f) * 10`. The 10 is a literal inside that expression. There is no field holding it, nothing can read it, and nothing can change it. The radius is written on every `onLayout` pass, so even if a subclass overwrote `deadZone` directly, the next layout would put the 10 percent value back.

The dead zone is part of what this class is for. It owns the square area, its center and the offset of the touch from that center, and the dead zone is a radius around that same center. Making it configurable belongs here and not in each control that extends this class. I expect the action button panel, the directional pad and the shoulder layout all work from the offset and the degree this class produces. They probably compare against `deadZone` on their own, so a setting here reaches all of them at once.

I want to store the share, not the radius. The radius depends on `width`, and that is only known after measuring and changes whenever the view is laid out again. So I add a `deadZonePercent` field that starts at a public `DEFAULT_DEAD_ZONE_PERCENT` of 10. I move the radius calculation into one private `computeDeadZone` method that multiplies `width / 100.0f` by that field. `updateGeometry` calls it, and so does the new setter.

The default path gives exactly the same float as today. The old expression multiplied by the int 10, and Java promotes that to 10.0f. The new one multiplies by a float field holding 10.0f, so the value is bit for bit the same.

The other shape the code suggests is a setter for `deadZone` in pixels. That would break as soon as the view is resized, and the next `onLayout` would overwrite it anyway. A percentage survives relayout and matches how the existing line already thinks about the value.

`setDeadZonePercent` checks its argument before storing it. A negative share has no meaning. A share above 50 gives a radius larger than half the side, which is larger than the circle itself, so no touch inside the circle could ever leave the dead zone. I accept the closed range from 0 to a public `MAX_DEAD_ZONE_PERCENT` of 50 and throw `IllegalArgumentException` for anything else. I write the test as `!(percent >= 0 && percent <= MAX_DEAD_ZONE_PERCENT)` so that NaN is rejected too. NaN fails both comparisons, and a plain pair of `<` and `>` checks would let it through.

After storing the value, the setter recomputes `deadZone` straight away. The next touch then uses it without waiting for a layout. If the setter runs before the first layout, `width` is still 0, so `deadZone` becomes 0 for the moment. The stored percent stays, and the first `onLayout` turns it into the real radius. A matching `getDeadZonePercent` lets a settings screen show the current value.

Subclasses also need a consistent way to use the radius, so I add two protected final helpers next to the offset setters. `getTouchDistance` returns `Math.hypot(offsetX, offsetY)`, the distance of the last offset from the center. `isInDeadZone` returns true when that distance is strictly less than `deadZone`. Because the test is strict, a 0 percent setting never matches, and every touch counts, which is what "no dead zone" should mean.

Both helpers read only the fields that `setOffset` and `setOffsetFromEvent` already fill. Existing calls to those methods and to `getTouchDegree` keep their current results, and nothing they return changes. `vibrationMillis`, the center and `bounds` are also unchanged.

Two comments need fixing. The class comment should say that the dead zone is a configurable share of the square's side. The note in `updateGeometry` gives "a dead zone of 20" for a 300 by 200 view. That is now only true at the default, so it should say so.

To make this concrete, take a 300 by 200 view. With the default, `width` is 200 and `deadZone` is 20, the same as today. A touch at (110, 110) gives offsets of 10 and 10 and a distance of about 14.14, so `isInDeadZone` is true. After `setDeadZonePercent(25)`, the radius becomes 50. A touch at (140, 100) is then 40 from the center and counts as inside, where before it was well outside. After `setDeadZonePercent(0)`, the radius is 0, and even a touch exactly on the center, at distance 0, is not inside.

A test should check several things. The default radius for a 200 side is still 20. Setting 25 gives 50 at once, without another layout, and the value survives a later `onLayout`. The values -1, 50.5 and NaN throw, and 0 and 50 are accepted. At 0 percent, `isInDeadZone` is false even at the exact center.

@@ -1,7 +1,8 @@
 /*
  * Base for circular touch controls. It keeps the geometry of a square area in the top-left of the
  * view and turns a touch into an offset from that area's center and an angle in degrees, with y
- * growing downward.
+ * growing downward. The dead zone around that center is a configurable share of the square's
+ * side, 10 percent unless changed.
  */
 package com.bellarex.psjoy.component;
 
@@ -17,6 +18,9 @@
 {
     protected final int vibrationMillis = 30;
 
+    public static final float DEFAULT_DEAD_ZONE_PERCENT = 10f;
+    public static final float MAX_DEAD_ZONE_PERCENT = 50f;
+
     protected int centerX;
     protected int centerY;
 
@@ -24,6 +28,7 @@
     protected int width;
 
     protected float deadZone;
+    protected float deadZonePercent = DEFAULT_DEAD_ZONE_PERCENT;
 
     protected float offsetX;
     protected float offsetY;
@@ -40,16 +45,44 @@
     protected final void updateGeometry()
     {
         // Uses the smaller measured side: a 300 by 200 view gives width and height 200, center
-        // (100, 100) and a dead zone of 20, while bounds still cover the full 300 by 200.
+        // (100, 100) and, with the default 10 percent, a dead zone of 20, while bounds still
+        // cover the full 300 by 200.
         width = Math.min(getMeasuredWidth(), getMeasuredHeight());
         height = width;
 
         centerX = width / 2;
         centerY = width / 2;
 
-        deadZone = (width / 100.0f) * 10;
+        deadZone = computeDeadZone();
 
         bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the dead zone radius as a percentage of the control's side. Values run from 0, which
+     * disables the dead zone, up to 50, which covers the whole circle. The radius is refreshed
+     * at once, so the next touch already uses it.
+     */
+    public void setDeadZonePercent(float percent)
+    {
+        if (!(percent >= 0 && percent <= MAX_DEAD_ZONE_PERCENT))
+        {
+            throw new IllegalArgumentException("Dead zone percent must be between 0 and "
+                    + MAX_DEAD_ZONE_PERCENT + ": " + percent);
+        }
+
+        deadZonePercent = percent;
+        deadZone = computeDeadZone();
+    }
+
+    public float getDeadZonePercent()
+    {
+        return deadZonePercent;
+    }
+
+    private float computeDeadZone()
+    {
+        return (width / 100.0f) * deadZonePercent;
     }
 
     protected final void setOffset(float x, float y)
@@ -62,6 +95,23 @@
     {
         offsetX = motionEvent.getX(pointerIndex) - centerX;
         offsetY = motionEvent.getY(pointerIndex) - centerY;
+    }
+
+    /**
+     * Distance of the last offset from the center, in pixels.
+     */
+    protected final double getTouchDistance()
+    {
+        return Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * True when the last offset lies strictly inside the dead zone. A zero dead zone never
+     * matches, so every touch counts.
+     */
+    protected final boolean isInDeadZone()
+    {
+        return getTouchDistance() < deadZone;
     }
 
     /**
